When the box has no real-time data yet, switching the smart panel never shows its effect. The request succeeds and "设置成功" appears, but the screen still says the panel is off, and every later tap sends "on" again. The panel can never be switched back off from this screen.

Right now `isOn()` reads the state only from `StaticDatas.realTimeData`. When that object is null, the panel counts as off. `switchAction` sends the opposite of `isOn()` and stores it in `sent`. When the reply code is 1, `handlerMessage` writes `sent` into the real-time data, but only if that data exists. So with no real-time data, the confirmed state is simply lost. Take this case: the data is null and the user taps. `isOn()` is false, so `sent` becomes "1" and the box switches the panel on. The reply is code 1 and the toast says success. But `showState()` asks `isOn()` again, gets false, and keeps showing "面板已关闭" with the button "开启面板". The next tap sends "1" again, so the user has no way to turn the panel off here.

The fix is to remember the last state the box confirmed in a field of the activity. `isOn()` falls back to it only when there is no real-time data. I still let the real-time data win whenever it exists, because the broadcast redraws from it and it carries the box's own report. The local value only covers the gap until real-time data arrives. I considered creating a real-time data object on the spot instead. That would touch shared state that other screens probably read, and it would need to know how that object is built, so I keep the fix inside this activity.

With the change, the same example goes differently. The data is null, `sent` is "1" and the reply is code 1, so the remembered state becomes "1". `isOn()` then returns true and the screen shows "面板已开启" with the button "关闭面板". The next tap sends "0". A reply with any other code leaves the remembered state as it was, which keeps the "failure leaves the shown state unchanged" comment true. When real-time data exists, the result is exactly as before. For example, with a panel state of "1" and a successful switch, "0" is written into the data and the screen shows off.

A test should pin down both paths. With null real-time data, a code 1 reply flips what is shown and what the next tap sends. With real-time data present, the shown state still follows its panel state.

@@ -37,6 +37,10 @@
 	 * code 1.
 	 */
 	private String sent;
+	/**
+	 * The last state confirmed by a code 1 reply, used while there is no real-time data to hold it.
+	 */
+	private String confirmed;
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -44,6 +48,7 @@
 			dialog.dismiss();
 		// Any code other than 1 counts as failure and leaves the shown state unchanged.
 		if (msg.what == 1) {
+			confirmed = sent;
 			if (StaticDatas.realTimeData != null)
 				StaticDatas.realTimeData.setPanelState(sent);
 			showState();
@@ -79,8 +84,11 @@
 	}
 
 	private boolean isOn() {
-		// No real-time data, or any value other than "1", counts as off.
-		return StaticDatas.realTimeData != null && "1".equals(StaticDatas.realTimeData.getPanelState());
+		// The real-time data wins when there is any; without it the last confirmed switch counts.
+		// Any value other than "1", or nothing confirmed yet, counts as off.
+		if (StaticDatas.realTimeData != null)
+			return "1".equals(StaticDatas.realTimeData.getPanelState());
+		return "1".equals(confirmed);
 	}
 
 	private void showState() {
